The mail screen reads its launch intent only when it is first created. If it is already running and receives a new intent, for example to show another mailbox or a specific message, that intent is ignored and the old list stays on screen. A new intent that names a list should open it.

Today `onCreate` is the only place the intent is read. With no saved bundle, it builds a `MessageListContext` from `getIntent()`, reads `MESSAGE_ID` with a default of -1, and passes both to `controller.open`. The activity does not override `onNewIntent`. When the platform reuses the running instance, the new intent therefore goes to the default `onNewIntent`, which does nothing here. The program builds these intents through `createIntent`, `createMailboxIntent` and `createMessageIntent`, so the new intent can carry a different account, mailbox or message that the user never sees.

I will override `onNewIntent` and reuse the same steps: `MessageListContext.fromIntent`, then `controller.open(listContext, intent.getLongExtra("MESSAGE_ID", -1))`. I will not repeat the whole `onCreate` branch. When `fromIntent` returns null, `onCreate` starts `Welcome` and calls `finish()`. Doing the same in a running activity would throw away content the user is already looking at, so an intent without a list context is simply ignored. I also skip `activityReady`, because `onCreate` has already called it for this instance. I call `setIntent` only when the new intent is actually opened. That way `getIntent()` keeps describing what is on screen.

Whether `onNewIntent` is reached depends on the launch mode or the flags callers use, which is probably set in the manifest and still has to be checked. `controller.open` is probably able to replace content that is already open, since it takes a full context and message id, but that also needs checking. A test should send an intent from `createMessageIntent(from, 3, 5, 9)` to a running instance and confirm that `open` receives message id 9. It should also check that an intent from `createMailboxIntent(from, 3, 5)` opens with -1, and that an intent whose context comes back null leaves the current list and `getIntent()` unchanged.

For example, with the activity already showing mailbox 5 and an incoming message intent for message 9, nothing changes today. With the override, the controller opens the matching list with message 9. The class header comment, which says only that `onCreate` opens the intent's list context, gets one sentence about later intents.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mail list and message fragments and passes most UI work to a DefaultUiController held
  * as a UIControllerBase. onCreate creates the controller, either restores it from saved state or
- * opens the list context taken from the intent, and then calls activityReady. The lifecycle
+ * opens the list context taken from the intent, and then calls activityReady. A later intent
+ * delivered to the running activity opens its list context the same way. The lifecycle
  * methods forward start, resume and destroy, and fragment installation, footer callbacks, search
  * and back handling are delegated too. Transfer progress from the account observer hub drives the
  * pull-to-refresh indicator and toasts, while a MessageController handler opens a message view
@@ -324,6 +325,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(LogUtil.LOG_ENABLED && Email.isDebug) {
+            Log.d("Email", this + " onNewIntent");
+        }
+        // Only an intent carrying a list context replaces what is shown; unlike onCreate, a null
+        // context leaves the current content in place instead of going to the welcome screen.
+        MessageListContext listContext = MessageListContext.fromIntent(this, intent);
+        if(listContext != null) {
+            setIntent(intent);
+            controller.open(listContext, intent.getLongExtra("MESSAGE_ID", -1));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle bundle) {
     	if(LogUtil.LOG_ENABLED && Email.isDebug) {
     		Log.d("Email", this + " onSaveInstanceState");
